Most failed requests that reach the error converter are business errors the server returns itself. Yet they are only tested after the HTTP check, and they go through the shared fallback message and late message assignment. Handle them first and directly, with identical results.

Every error from a network call passes through `convert`, and the most frequent one is probably a `ServerException`, the server answering with its own error code (expired login, validation failures and so on). Right now that case is the second test in the chain. Before reaching it, `convert` initialises `errStr` to a fallback text that is always overwritten, declares `exception` as null and tests `instanceof HttpException`. Afterwards it copies the message into `errStr`, only for the shared `exception.message = errStr` at the end to copy it again. None of that work matters for a case whose code and message are passed through unchanged.

I want to test `ServerException` first and return straight from that branch, setting the message on the new `ApiException` at once. The alternative of just swapping the order inside the existing if/else chain would still pay for the dead default and the detour through `errStr`. With the early return, the remaining chain no longer needs the `"未知错误"` initialiser either. Every remaining branch assigns both `exception` and `errStr`, and the `HttpException` switch has a `default`, so definite assignment still holds without the null and fallback values.

Moving the test earlier preserves the results only if `ServerException` does not extend any type tested before it, such as `HttpException`. It is probably a plain runtime exception in the network library, but that still has to be checked. A null `message` from the server stays null, as it does today. The cost is one extra `instanceof` for the rarer HTTP failures, which I accept. A test should pin the mapping for each branch, in particular that a `ServerException` keeps its own code and message.

For example, a `ServerException` with code 2001 and message "登录失效" gives an `ApiException` with code 2001 and message "登录失效" under both the current and the new lines. The difference is that the new path skips the `HttpException` test and the two intermediate assignments. A `SocketTimeoutException` still gives code 1002 with "网络错误", and an `HttpException` with status 404 still gives 1003 with "服务器异常，请稍后再试".

@@ -23,9 +23,18 @@
 
 public class ErrorConverter {
     public static ApiException convert(Throwable e) {
-        ApiException exception = null;
+        // Server-returned business errors are the most frequent case on this path, so they are
+        // tested first and returned directly: the server's own code and message are passed through
+        // unchanged, with no fallback message and no later reassignment.
+        if (e instanceof ServerException) {//服务器返回的错误
+            ServerException resultException = (ServerException) e;
+            ApiException serverError = new ApiException(resultException, resultException.code);
+            serverError.message = resultException.message;
+            return serverError;
+        }
 
-        String errStr = "未知错误";
+        ApiException exception;
+        String errStr;
 
         // The HTTP status only selects the message text; the code stays 1003 for every status.
         if (e instanceof HttpException) {
@@ -70,12 +79,6 @@
                     errStr = "网络不稳定，请重试";//均视为网络错误
                     break;
             }
-        } else if (e instanceof ServerException) {//服务器返回的错误
-            // The server's own code and message are passed through unchanged rather than replaced
-            // by a fixed value.
-            ServerException resultException = (ServerException) e;
-            exception = new ApiException(resultException, resultException.code);
-            errStr = resultException.message;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
